Int arrays in the XML data only parse when the numbers are packed tightly. Text like "1, 2, 3", or a list indented on its own lines inside an int-array or item, makes loading fail with a NumberFormatException. Float arrays already accept spaces around numbers, but a float item holding only whitespace still fails. Text that holds only whitespace, or a comma with spaces around it, should count as empty like "" and "," do today. Numbers should be read the same way for int and float arrays and at every dimension. The data files should be formattable without breaking loading.

Today the handler turns numeric text into arrays in four places in endElement. Two are at the end of an int-array or float-array with dimension 1, where the whole text of the array is one row. The other two are at the end of an item, where the text becomes one row of a 2D or 3D array. Each place does the same thing. It first tests `!chars.equals(SPLIT)&&chars.length()!=0`, then splits on the comma, then parses each piece with Integer.valueOf or Float.parseFloat. When the test fails it stores or adds null.

For int arrays the pieces are parsed exactly as they come out of split. Integer.valueOf accepts no whitespace at all, so a single space or newline next to a number throws NumberFormatException. The comment in the 1D int branch already says so with the example "1, 2". The same holds for pretty-printed data. characters appends every chunk it gets to chars, and chars is only reset when an element other than br starts. An int-array written as a newline, two spaces, "1,2,3" and a newline gives that exact string at the end tag, and the first piece "\n  1" fails.

Float arrays behave differently by accident. Float.parseFloat strips leading and trailing whitespace before parsing, so " 1.5 , 2 " already gives {1.5, 2.0}. A data author who checked spacing on a float array would reasonably expect an int array to accept the same text, and it does not.

The emptiness test is also literal. Only the empty string and a bare comma count as empty. An item holding a single space, a newline left over from formatting, or " , " is not equal to SPLIT and not empty. So it is split, and the blank piece is handed to the parser. That throws for both ints and floats: Float.parseFloat(" ") trims to nothing and fails. The null-row convention the comments describe only works for text with no whitespace at all.

What I want is one rule for turning text into a row. Whitespace around each value is ignored. Text that is empty after trimming, or is only a comma after trimming, means "no row", which is null as today. Everything else is parsed exactly as strictly as now.

Because the parsing is copied four times, fixing it in place means four near-identical fixes that can drift apart later. The int/float asymmetry comes from Float.parseFloat trimming where Integer.valueOf does not, since the four copies are otherwise identical, but drift between copies would produce asymmetries of its own. I plan to pull the logic into three private helpers. splitValues trims the text, returns null when nothing is left or only a comma is left, and otherwise splits on SPLIT and trims each piece. parseIntRow and parseFloatRow call it and build the int[] or float[], returning null when it returned null. The 1D branches then become `arrayHM.put(arrageName, parseIntRow(chars))` and the float equivalent. The item branch becomes `twoDataV.add(parseIntRow(chars))` and `twoDataFV.add(parseFloatRow(chars))`. The null cases need no else branch because the helpers hand back null exactly where the old else branches stored or added it.

I am not trimming chars globally, either in characters or at the top of endElement. The s_ branch stores chars as raw text, and callers read strings like s_type, s_pname or the menu text keys back through getData. Trimming those would change values that existing data and callers rest on. The br joining in characters also builds multi-line strings that should stay intact. Trimming the whole text would not fix "1, 2" either, because the space sits in the middle.

I also considered splitting on a regular expression that swallows whitespace around commas. I keep the plain split on SPLIT plus an explicit trim of each piece for three reasons. It reads like the rest of the file. It still needs the outer trim for the leading and trailing whitespace. And it keeps String.split's current habit of dropping trailing empty strings.

Several edge cases stay as they are. "1,2," still gives two values, and so does "1,2, " now, since the trailing space is trimmed away before the split. "1,,2" keeps its empty middle piece, and parsing it still throws, so a real gap in the data is not silently closed up. "1 2" still throws because the space is inside the value. "1.5" in an int array still throws. Text joined across a br still has a newline inside a value, such as "2\n3" from "1,2", br, "3", and that still fails rather than being guessed at. Trimming relies on String.trim, which removes characters up to and including the space, so tabs and carriage returns are covered as well as spaces and newlines.

Take an int-array named a whose text is a newline, two spaces, "1, 2, 3" and a newline, with no items, so arrageDimen stays 1. Today the first split piece is "\n  1" and Integer.valueOf throws, aborting the parse. With the helpers the text trims to "1, 2, 3", splits into "1", " 2", " 3", trims to "1", "2", "3", and arrayHM gets int[]{1,2,3} under "a". For a float-array with an item holding just " ", today parseFloat(" ") throws. With the helpers the trimmed text is empty, so a null row is added to twoDataFV, in the same position an empty item would take.

Nothing else about the stored values changes. The 2D and 3D assembly at the array's end, the null blocks added at an item1 end, the types put into arrayHM, and the null for an empty array all stay. Every text that parses today parses to the same numbers. Subclasses that extend the handler and call super.startElement and super.endElement probably see the same events and results, just with fewer exceptions. The helpers are private, so they cannot clash with anything a subclass declares.

Some comments become wrong and need mending. The class header says endElement parses comma-separated text and should mention that whitespace around values is ignored. The 1D int comment claims Integer.valueOf fails on the space in "1, 2", which will no longer be true, so the emptiness note moves there and the parsing caveats move into the helper. The item comment should say that blank text also counts as empty.

A test should pin down the following. An int-array with spaced and indented 1D text gives the expected ints. An int item " 4 , 5 " gives {4,5}. Items "", ",", " " and " , " each add a null row at their position. A 1D array with only whitespace stores null under its name. "1,2, " gives two values. "1,,2" and "1 2" still throw NumberFormatException. An s_ element whose text has surrounding spaces keeps those spaces exactly.

@@ -2,8 +2,9 @@
  * Collects named numeric arrays and plain strings from SAX events into arrayHM, which callers read
  * through getData. startElement resets the text buffer and fixes each array's type and dimension
  * from the nesting it meets, characters gathers the text, and endElement parses comma-separated
- * text into int or float rows. Each item end adds a row to twoDataV or twoDataFV, each item1 end
- * wraps those rows into a block in the three-dimensional lists, and the array's own end turns the
+ * text into int or float rows, ignoring whitespace around each value. Each item end adds a row to
+ * twoDataV or twoDataFV, each item1 end wraps those rows into a block in the three-dimensional
+ * lists, and the array's own end turns the
  * list matching its dimension into one array and clears it. Elements whose names start with "s_"
  * store their raw text instead.
  */
@@ -125,26 +126,9 @@
 			isArray=false;
 			if(arrageDimen==1)//一维
 			{
-				// A lone comma or no text marks an empty array, which is stored as a null value
-				// rather than a zero-length array.
-				if(!chars.equals(SPLIT)&&chars.length()!=0)//不是空
-				{
-					// String.split drops trailing empty strings, so "1,2," gives two values;
-					// Integer.valueOf throws NumberFormatException on any non-digit, such as the
-					// space in "1, 2".
-					String[] tempStrArr=chars.split(SPLIT);
-					int []oneData=new int[tempStrArr.length];
-					for(int i=0;i<oneData.length;i++)
-					{
-						oneData[i]=Integer.valueOf(tempStrArr[i]);
-					}
-					
-					arrayHM.put(arrageName, oneData);
-				}
-				else
-				{
-					arrayHM.put(arrageName, null);
-				}
+				// Text that is empty, blank or a lone comma marks an empty array, which is stored
+				// as a null value rather than a zero-length array.
+				arrayHM.put(arrageName, parseIntRow(chars));
 			}
 			else if(arrageDimen==2)//二维
 			{
@@ -190,21 +174,7 @@
 			isArray=false;
 			if(arrageDimen==1)//一维
 			{
-				if(!chars.equals(SPLIT)&&chars.length()!=0)//不是空
-				{
-					String[] tempStrArr=chars.split(SPLIT);
-					float []oneDataF=new float[tempStrArr.length];
-					for(int i=0;i<oneDataF.length;i++)
-					{
-						oneDataF[i]=Float.parseFloat(tempStrArr[i]);
-					}
-					
-					arrayHM.put(arrageName, oneDataF);
-				}
-				else
-				{
-					arrayHM.put(arrageName, null);
-				}
+				arrayHM.put(arrageName, parseFloatRow(chars));
 			}
 			else if(arrageDimen==2)//二维
 			{
@@ -293,41 +263,13 @@
 			{
 				if(arrayType==AT_INT)
 				{
-					// An empty or lone-comma item adds a null row, so row indexes keep matching
-					// item order.
-					if(!chars.equals(SPLIT)&&chars.length()!=0)//不是空
-					{
-						String[] tempStrArr=chars.split(SPLIT);
-						int []oneData=new int[tempStrArr.length];
-						for(int i=0;i<oneData.length;i++)
-						{
-							oneData[i]=Integer.valueOf(tempStrArr[i]);
-						}
-						
-						twoDataV.add(oneData);
-					}
-					else
-					{
-						twoDataV.add(null);
-					}
+					// An empty, blank or lone-comma item adds a null row, so row indexes keep
+					// matching item order.
+					twoDataV.add(parseIntRow(chars));
 				}
 				else if(arrayType==AT_FLOAT)
 				{
-					if(!chars.equals(SPLIT)&&chars.length()!=0)//不是空
-					{
-						String[] tempStrArr=chars.split(SPLIT);
-						float []oneDataF=new float[tempStrArr.length];
-						for(int i=0;i<oneDataF.length;i++)
-						{
-							oneDataF[i]=Float.parseFloat(tempStrArr[i]);
-						}
-						
-						twoDataFV.add(oneDataF);
-					}
-					else
-					{
-						twoDataFV.add(null);
-					}
+					twoDataFV.add(parseFloatRow(chars));
 				}
 			}
 		}
@@ -344,6 +286,65 @@
 		}
 	}
 	
+	/**
+	 * Splits comma-separated text into values with the whitespace around each one removed, so
+	 * " 1, 2 " gives "1" and "2". Returns null when the text holds no value: empty, only
+	 * whitespace, or a lone comma with only whitespace around it.
+	 */
+	private String[] splitValues(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.length()==0||trimmed.equals(SPLIT))//空
+		{
+			return null;
+		}
+		// String.split drops trailing empty strings, so "1,2," gives two values; an empty value
+		// between commas, as in "1,,2", is kept and fails to parse.
+		String[] tempStrArr=trimmed.split(SPLIT);
+		for(int i=0;i<tempStrArr.length;i++)
+		{
+			tempStrArr[i]=tempStrArr[i].trim();
+		}
+		return tempStrArr;
+	}
+	
+	/**
+	 * Parses one row of int values, or returns null when the text holds none. A value that is not
+	 * a whole number, such as "1.5" or "1 2", still throws NumberFormatException.
+	 */
+	private int[] parseIntRow(String text)
+	{
+		String[] tempStrArr=splitValues(text);
+		if(tempStrArr==null)
+		{
+			return null;
+		}
+		int []oneData=new int[tempStrArr.length];
+		for(int i=0;i<oneData.length;i++)
+		{
+			oneData[i]=Integer.valueOf(tempStrArr[i]);
+		}
+		return oneData;
+	}
+	
+	/**
+	 * Parses one row of float values, or returns null when the text holds none.
+	 */
+	private float[] parseFloatRow(String text)
+	{
+		String[] tempStrArr=splitValues(text);
+		if(tempStrArr==null)
+		{
+			return null;
+		}
+		float []oneDataF=new float[tempStrArr.length];
+		for(int i=0;i<oneDataF.length;i++)
+		{
+			oneDataF[i]=Float.parseFloat(tempStrArr[i]);
+		}
+		return oneDataF;
+	}
+	
 	private ArrayList<int[]> twoDataV;
 	private ArrayList<int[][]> threeDataV;
 
